DayTemplateSelectionModal loses track of the chosen template when its inputs change while the dialog is open. If an entry is added, removed or reordered, the radio button ends up on another template, and Done hands that wrong one to the caller. A selectedTemplate that arrives after the dialog opens is ignored, and a briefly empty list discards the user's pick. The choice should stay with the same template throughout, and should follow selectedTemplate until the user picks something. If the chosen template disappears, nothing should be selected and Done should only close the dialog.

The present picker stores the user's choice as a position. selectedIndex is a mutableStateOf inside a remember with no keys, seeded from initialSelectedIndex the first time the else branch is composed. From then on it only changes when onIndexChanged or one of the cancel paths writes to it. The templates parameter has no influence on it, so the number keeps its value while the list it refers to can become a different list.

That matters because the Done handler resolves the number late. It checks selectedIndex against templates.size and then calls onTemplateSelected with templates[selectedIndex]. The bounds check protects against a crash, but it cannot tell whether the entry at that position is still the one the user chose. The templates are database entities, so the list is probably observed and can change while the dialog is open. I have not checked how callers load it, but the composable accepts a new list at any recomposition.

Take templates with ids 1, 2 and 3, and let the user choose id 2. selectedIndex is 1. Now an entry with id 9 appears at the front, so the ids read 9, 1, 2, 3. Under the present lines selectedIndex is still 1, the radio button sits on id 1, and Done delivers id 1. With the choice held as a template, the index is worked out again as 2, and Done delivers id 2.

The second case concerns the initial value. Suppose selectedTemplate is null on the first composition and becomes the template with id 2 on the next one. The present remember for initialSelectedIndex is keyed on selectedTemplate and templates, so it does recompute and goes from -1 to 1. However, selectedIndex was already seeded with -1 and stays there. The picker shows nothing selected, and Done only closes the dialog. The new lines give index 1 straight away, because nothing has been picked yet and selectedTemplate decides.

The smallest remedy would be to key the remember for selectedIndex on initialSelectedIndex or on templates. I reject it because it swaps one error for another: whenever a key changed, the state would be rebuilt from the initial value and the user's own pick would be lost. In the first example the dialog would fall back to selectedTemplate, or to nothing, although the user had clearly chosen id 2. The position is simply the wrong thing to remember.

So I keep the picked DayTemplateEntity itself in pickedTemplate, which is null until the first pick. The effective choice is pickedTemplate ?: selectedTemplate, and selectedIndex becomes a plain value derived from that choice and the current list. This separates what the user did from what the caller supplied, so there is no initial value to copy and no copy to go stale. Once the user has picked something, a later change of selectedTemplate does not override that pick.

I could store only the templateId instead of the whole entity, since the match uses nothing else. Keeping the entity avoids depending on the type of templateId, and it leaves null with one clear meaning, namely that no pick has been made. The price is that the remembered entity can be older than the one in the list. For that reason Done never passes the remembered object on. It looks up the index at the click and delivers the entry from templates, so an entry renamed in the meantime reaches the caller with its current fields.

The lookup compares templateId, exactly as the present code does for the initial index. It now serves both the radio position and Done, so it belongs in one small private function, indexOfTemplate, which returns -1 for a null template or an unknown id. It relies on ids being unique within the list, because indexOfFirst stops at the first match. If two entries shared an id, picking the second would highlight the first. For stored entities the id is probably the primary key, but that still has to be checked in DayTemplateEntity.

Where the state lives matters too. Today it sits inside the else branch, so a list that is empty for one composition removes it, and the picker starts over from the initial index when entries return. I place pickedTemplate above the hasTemplates check, where it survives that moment. The empty-list alert still shows while the list is empty, and the pick comes back along with the entries.

If the chosen template is deleted, its lookup gives -1. I deliberately do not fall back to selectedTemplate here, because silently moving a user's pick to another entry is the very fault I am removing. The picker shows no selection, Done skips onTemplateSelected, and onDismiss still runs, which matches how an empty selection already behaves. If the entry returns before the dialog closes, it is selected again.

Cancelling has to follow the new state. Clearing pickedTemplate is now the whole reset, because the choice then falls back to whatever selectedTemplate is at that time. The secondary button repeats the same two statements as onCancel, so I let it call onCancel rather than maintain the reset twice. onIndexChanged resolves the index against the list it was composed with and ignores a position outside it. I expect the picker only ever reports positions of its options, so that guard should rarely matter.

The public signature stays as it is, so existing calls keep compiling. A Compose test should pin the two examples above: insert an entry in front of the chosen one and expect Done to deliver id 2, then supply selectedTemplate late and expect it to be preselected. It should also cover removing the chosen entry, where onTemplateSelected must not run but onDismiss must. Two further cases are worth having: an empty list between two filled ones after a pick, and a pick followed by Cancel in a dialog that stays composed, which should show selectedTemplate again.

@@ -17,6 +17,10 @@
 /**
  * Shows an alert when templates is empty and a radio picker otherwise. onTemplateSelected runs
  * only on Done with a valid choice, while onDismiss runs on every exit.
+ *
+ * The choice follows the template, not its position, so templates may change while the dialog is
+ * open. Until the user picks an option, the choice is selectedTemplate as last passed in. A chosen
+ * template that is no longer in templates leaves nothing selected.
  */
 @Composable
 fun DayTemplateSelectionModal(
@@ -27,6 +31,10 @@
     onCreateTemplate: (() -> Unit)? = null,
     selectedTemplate: DayTemplateEntity? = null
 ) {
+    // The template the user has picked here, null until the first pick. It is kept above the
+    // hasTemplates branch so that a list that is empty for a moment does not discard the pick.
+    var pickedTemplate by remember { mutableStateOf<DayTemplateEntity?>(null) }
+
     // Check if templates list is not empty
     val hasTemplates = templates.isNotEmpty()
 
@@ -67,32 +75,26 @@
             )
         }
     } else {
-        // Find initial selected index based on templateId if available
-        val initialSelectedIndex = remember(selectedTemplate, templates) {
-            if (selectedTemplate != null) {
-                // Matches by templateId rather than equality; indexOfFirst gives -1 when no
-                // template has that id, so the picker opens with nothing selected.
-                templates.indexOfFirst { it.templateId == selectedTemplate.templateId }
-            } else {
-                -1
-            }
-        }
-
-        // Show a radio picker when templates list is not empty
-        var selectedIndex by remember { mutableStateOf(initialSelectedIndex) }
+        // Show a radio picker when templates list is not empty. Its index is worked out from the
+        // current list each time, so it stays on the same template when the list changes.
+        val selectedIndex = templates.indexOfTemplate(pickedTemplate ?: selectedTemplate)
         // Names keep the order of templates, so the picker's index maps straight back to
         // templates[index].
         val templateNames = templates.map { it.name }
 
-        // Update the selected index when the user picks an option
+        // Remember the template behind the option the user picks. The index is read against the
+        // list that is on screen and is not kept; one outside that list is ignored.
         val onIndexChanged: (Int) -> Unit = { newIndex ->
-            selectedIndex = newIndex
+            val newTemplate = templates.getOrNull(newIndex)
+            if (newTemplate != null) {
+                pickedTemplate = newTemplate
+            }
         }
 
-        // Handle cancel button click
+        // Handle cancel button click and dismissal from outside
         val onCancel = {
-            // Reset to initial state and close the dialog
-            selectedIndex = initialSelectedIndex
+            // Forget the pick, so the choice is selectedTemplate again, and close the dialog
+            pickedTemplate = null
             onDismiss()
         }
 
@@ -107,22 +109,33 @@
             primaryButton = DialogButtonConfig(
                 stringResource(R.string.common_done),
                 onClick = {
-                    if (selectedIndex >= 0 && selectedIndex < templates.size) {
-                        // The bounds check skips the callback when nothing is selected (index -1),
-                        // so Done then only closes the dialog.
-                        onTemplateSelected(templates[selectedIndex])
+                    // Look the choice up again at the click, so that the caller gets the entry
+                    // from templates and not the copy that was kept when the user picked it.
+                    val chosenIndex = templates.indexOfTemplate(pickedTemplate ?: selectedTemplate)
+                    if (chosenIndex >= 0) {
+                        // The check skips the callback when nothing is selected or the chosen
+                        // template is gone (index -1), so Done then only closes the dialog.
+                        onTemplateSelected(templates[chosenIndex])
                     }
                     onDismiss()
                 }
             ),
             secondaryButton = DialogButtonConfig(
                 stringResource(R.string.common_cancel),
-                onClick = {
-                    // Reset to initial state and close the dialog
-                    selectedIndex = initialSelectedIndex
-                    onDismiss()
-                }
+                onClick = { onCancel() }
             )
         )
     }
 }
+
+/**
+ * Position of the entry with the same templateId as template, or -1 when template is null or no
+ * entry has that id. Matches by templateId rather than equality, so a template whose other fields
+ * have changed is still found.
+ */
+private fun List<DayTemplateEntity>.indexOfTemplate(template: DayTemplateEntity?): Int {
+    if (template == null) {
+        return -1
+    }
+    return indexOfFirst { it.templateId == template.templateId }
+}
